printTimeStatus only ever compares the clock with a reading it has just taken itself, so its "earlier" line practically never prints. Callers should also be able to pass it a time in epoch milliseconds to compare against. Calling it without an argument must behave as today.

printTimeStatus stores System.currentTimeMillis() in nowMillis2 and immediately compares fresh readings with that value. The first branch needs a reading below one taken just before, which only happens if the wall clock is set back in between. In practice the method can only choose between the "ohm strategy" line and the "infect liability" line, depending on whether the millisecond has ticked over. The comparison itself is sound. What is missing is a way to supply the other side of it.

I want a variant of the same name that takes the reference as a long, with the no-argument form handing over its own clock reading. Copying the three branches into a second method would leave two sets of texts to keep in step. Replacing the existing signature would break anyone who calls it with no argument. A long in epoch milliseconds is what the comparison already uses, so no conversion is needed and every value is acceptable, negative ones included.

With the present lines a call at clock reading R prints the "ohm strategy" line if the later readings are still R, and the "infect liability" line if the clock has moved to R + 1. The no-argument call keeps that result. With the new parameter, 0L lies far in the past and gives the "infect liability" line, while Long.MAX_VALUE lies ahead of any real reading and gives the "distract crucial" line. Each condition still reads the clock for itself, so a reference equal to the current millisecond can land on either of the last two lines. A test should therefore pin the two extremes exactly and accept both of those lines for the no-argument call.

The comment at the top of the file says that values flow only inside one method and that no method calls another. The delegation makes both claims false, so that sentence has to name the exception. The method comments should also say where each reference comes from and what unit it has.

@@ -2,8 +2,9 @@
  * Collects independent routines that pick words from small lists, format Calendar times as
  * year-month-day text, compare clock readings, and print or log the outcome. Most methods build
  * their data through static helpers of OooO00o_2 and ListUtils and feed each result straight into
- * the next helper call. Values flow only inside one method, and no method here calls another. The
- * class has no fields, so calls share no state held here and may run in any order. Several methods
+ * the next helper call. Values flow only inside one method, except that printTimeStatus() hands its
+ * clock reading to printTimeStatus(long); no other method here calls another. The class has no
+ * fields, so calls share no state held here and may run in any order. Several methods
  * end by wrapping a checked Exception in a RuntimeException, so callers see an unchecked failure
  * every time they reach that step.
  */
@@ -647,13 +648,21 @@
     }
 
     /**
-     * Prints one of three lines from the clock comparison and returns nothing.
+     * Prints one of three lines from the clock comparison and returns nothing. The reference is a
+     * clock reading taken at the start of the call.
      */
     public void printTimeStatus() {
-        long nowMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis2) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in epoch milliseconds, and prints one line
+     * each for a clock that is before, at or past it. Each branch condition reads the clock anew.
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("distract crucial imprison reap challenge");
-        } else if (System.currentTimeMillis() == nowMillis2) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("ohm strategy diplomatic courtesy mysteriously subsequently rhetorical ordinarily tape specification author predict orient pattern fantastic");
         } else {
             System.out.println("infect liability available retirement");
